Only the first-start test restarts the server, and all it checks is that the question counter and a removed question's file survive. Nothing checks that an operator's quiz setup (the start, end and fail places, the quiz length, a true answer and removed questions) is still in force after a restart. Nothing checks that a quiz in progress ends with the restart, leaving Steve free to move and chat. Both matter to anyone who sets the quiz up once and then reloads. Please cover both, and give the suite one clear way to restart the server mid-test.

The suite already has a restart mechanism. Calling `load()` mid-test builds a new Console, and with it a new plug-in instance and a new Steve at 0 64 0, against whatever is on disk under plugins. Only `firstStartSeedsSampleQuestionsAndRestartKeepsThem` uses it, by assigning `console = load();` directly. That test looks only at the counter and at 1.bfq starting with "old". Everything an operator configures through `/bfq set` and `/bfq true` is checked only inside a single running instance.

That is the gap. `setRecordsWhereSteveStandsAndTheAmount` and `trueStoresOnlyAnAnswerOfTheQuestion` read `settings.*` and `answers.ID.*` from `getConfig()` of the live plug-in. That would still pass if the values were held in memory and never written out. A test that restarts and then reads those keys from the new instance's config pins down that they really reach config.yml.

The other half is quiz state. Who is in the quiz is probably held in memory by the plug-in, so a new instance should know nothing of a quiz started before the restart. The listener test shows that while Steve is in the quiz, a move leaves him where he is ("Steve stays at world 1.0 64.0 1.0") and his chat is swallowed. After a restart he should move and chat freely, `/bfq answer` should refuse him with "You aren't in the quiz!", and a fresh `/bfq start` should begin at "Your progress: 0 / 2".

I want one named way to restart, so the intent reads plainly in each test. I will add a small private `restart()` that reassigns `console` from `load()`, and use it in the first-start test too. Bare `console = load();` is easy to confuse with the setup in `startServer`, which does the same assignment after wiping the folder. The comment on `load()` already says a mid-test call acts as a restart, so it stays true. The new helper only names that use.

The first new test, `quizSetupSurvivesARestart`, runs `setUpQuiz`, restarts, and reads back one coordinate of each place. `setUpQuiz` moves Steve to 1 64 1 for startloc, 2 64 2 for endloc and 3 64 3 for failloc. So after the restart `settings.startloc.x` should be 1.0, `settings.endloc.z` 2.0 and `settings.failloc.x` 3.0. The test also expects `settings.questions` to be 2 and `answers.ID.1` to be "Yes". The x, y and z sub-keys are the ones the existing set test already reads, so I am not guessing the layout.

The same test then checks that the removals hold: `/bfq list` must not show "(2)". Finally it shows the setup works, not only that it is stored. `/bfq start` should take the new Steve from 0 64 0 to "Steve stands at world 1.0 64.0 1.0" with "Your progress: 0 / 2", and `/bfq answer Yes` should reach "Your progress: 1 / 2". That answer only counts if the true answer for question 1 came back from disk.

The second test, `aRestartEndsTheQuizInProgress`, runs `setUpQuiz`, then `/bfq start`, then restarts. Today, without the restart, `move 5 64 5` right after start prints "Steve stays at world 1.0 64.0 1.0". After the restart the same line should print "Steve stands at world 5.0 64.0 5.0", "hello" should print "<Steve> hello", and `/bfq answer Yes` should print "You aren't in the quiz!". After that, `/bfq start` must begin again from "Your progress: 0 / 2", not pick up any progress from before the restart.

Edge cases: the new Steve starts at 0 64 0 rather than where the old one stood. That is why the first test asserts the teleport to 1 64 1 rather than any prior position. Because `run` resets the buffer first, output from the restart itself cannot leak into what the asserts see. The wiped plugins folder in `startServer` keeps these tests independent of each other. The restart in them reuses only what `setUpQuiz` wrote in the same test.

I drop or loosen no existing check. The first-start test keeps its asserts and only calls the helper. The header comment gains a sentence about restarting, so a reader knows the helper exists and what it leaves on disk.

@@ -5,7 +5,8 @@
  * loaded anew, so every test begins from the first-start state the first test asserts: three
  * sample questions and counter 3. run resets the shared output buffer, so each string it returns
  * holds only what its own lines printed. The quiz tests share setUpQuiz, which sets the start, end
- * and fail places and a two-question quiz.
+ * and fail places and a two-question quiz. restart loads a new plug-in against the files on disk,
+ * so tests can check what an operator set survives a restart and what in-memory quiz state does not.
  */
 package me.dorsato.beefreeq;
 
@@ -62,6 +63,12 @@
         return loaded;
     }
 
+    private void restart() throws Exception {
+        // Replaces the running Console as a server restart would: config and question files stay,
+        // Steve is back at 0 64 0 and nobody is in the quiz.
+        console = load();
+    }
+
     private String run(String... lines) throws IOException {
         // Reset first so earlier output never leaks into the result; Console.line treats a leading
         // slash as a command, "move X Y Z" as a move and anything else as chat.
@@ -84,7 +91,7 @@
         // but start with "old", and the counter to stay 3, so a restart neither reseeds nor rolls
         // back the counter.
         run("/bfq remove 1");
-        console = load();
+        restart();
         assertTrue(read("questions/1.bfq").startsWith("old"));
         assertEquals(3, console.plugin.getConfig().getInt("counter"));
     }
@@ -182,6 +189,27 @@
         run("/bfq remove 2", "/bfq remove 3", "/bfq true 1 Yes", "/bfq set questions 2",
                 "move 1 64 1", "/bfq set startloc", "move 2 64 2", "/bfq set endloc",
                 "move 3 64 3", "/bfq set failloc", "move 0 64 0");
+    }
+
+    @Test
+    void quizSetupSurvivesARestart() throws Exception {
+        setUpQuiz();
+        restart();
+        JavaPlugin plugin = console.plugin;
+        // The places, the quiz length and the true answer come back from config.yml, and the
+        // removed questions stay hidden.
+        assertEquals(1.0, plugin.getConfig().getDouble("settings.startloc.x"));
+        assertEquals(2.0, plugin.getConfig().getDouble("settings.endloc.z"));
+        assertEquals(3.0, plugin.getConfig().getDouble("settings.failloc.x"));
+        assertEquals(2, plugin.getConfig().getInt("settings.questions"));
+        assertEquals("Yes", plugin.getConfig().getString("answers.ID.1"));
+        assertFalse(run("/bfq list").contains("(2)"));
+        // The restored setup still runs a quiz: the new Steve is taken from 0 64 0 to the start
+        // place and Yes still counts as the true answer of question 1.
+        String start = run("/bfq start");
+        assertTrue(start.contains("Steve stands at world 1.0 64.0 1.0"));
+        assertTrue(start.contains("Your progress: 0 / 2"));
+        assertTrue(run("/bfq answer Yes").contains("Your progress: 1 / 2"));
     }
 
     @Test
@@ -240,6 +268,20 @@
         run("/bfq stop");
         assertTrue(run("move 5 64 5").contains("Steve stands at world 5.0 64.0 5.0"));
         assertTrue(run("hello").contains("<Steve> hello"));
+    }
+
+    @Test
+    void aRestartEndsTheQuizInProgress() throws Exception {
+        setUpQuiz();
+        run("/bfq start");
+        restart();
+        // Who is in the quiz is not kept across a restart, so the listener lets Steve move and
+        // chat again and an answer is refused.
+        assertTrue(run("move 5 64 5").contains("Steve stands at world 5.0 64.0 5.0"));
+        assertTrue(run("hello").contains("<Steve> hello"));
+        assertTrue(run("/bfq answer Yes").contains("You aren't in the quiz!"));
+        // Starting again begins from no progress.
+        assertTrue(run("/bfq start").contains("Your progress: 0 / 2"));
     }
 
     @Test
